Adding another armor tier means copying a whole material block, with its nested protection map and a hand-typed namespace and path for its equipment asset key. Nothing makes each tier set all five armor slots, so a slot left out of a new map is easy to miss. The namespace string is also repeated in every key. The armor materials should read as short, uniform tier definitions, with every slot always given. Both existing ruby tiers must keep exactly their current stats and asset locations, because items and equipment data already depend on them.

Right now each armor material is built inline. An asset key is made with `ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("adventurer", ...))`. Then an `ArmorMaterial` is built, and its protection map is filled in a `Util.make(new EnumMap<>(ArmorType.class), map -> { ... })` block with five `map.put` calls. The two tiers repeat that scaffolding almost line for line. Only the numbers and the path segment differ: "ruby" against "ruby_plus".

The repetition itself is not the real cost. The trouble is what it lets slip. The lambda puts whatever entries someone types, and nothing checks that all five armor types are present. Both tiers fill BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY today, but that only holds because each one was copied carefully. A third tier copied from either of them could drop the BODY line, or put one type in twice, and still compile. I expect a missing entry would then count as zero protection for that slot. That is how I read the material's defense lookup, but I would confirm it before relying on it. Either way the mistake would show up in game, not at build time. The namespace literal has a similar weakness. It is written once per key, so a typo in one key would quietly point that tier at an asset that does not exist.

My plan is two small private helpers, plus one constant for the namespace. The first helper, `asset(String name)`, returns the equipment asset key for a path in the mod's namespace. The second, `defense(int boots, int leggings, int chestplate, int helmet, int body)`, returns a filled `EnumMap<ArmorType, Integer>`. The signature asks for all five values, so no tier can leave a slot out. The map holds exactly one entry per type, because `put` is called once per slot and an `EnumMap` keys on the enum. The material fields then read as `defense(3, 6, 8, 3, 11)` and `defense(4, 7, 10, 5, 20)`. The existing comments on set totals sit right above those calls, and the argument order in them matches.

I thought about going further, with one factory method that takes every material argument, or a small builder. The labelled-comment layout of the `ArmorMaterial` constructor is already the clearest part of this class: durability, enchantment, equip sound, toughness, knockback resistance, repair tag and asset are each marked. A factory would only move those eight positional arguments into another positional call and lose the labels. A builder is too much for two constants. The part that goes wrong is the protection map and the key's namespace, so those are the parts I am replacing. The constructor calls keep their shape, and the sound and repair tag stay where they are.

Positional ints bring one risk of their own: two values can be swapped. I keep the parameter order the same as the current put order (boots, leggings, chestplate, helmet, body). I also name that order in a comment at each call, so the existing "3+6+8+3" and "4+7+10+5" totals can still be read straight off the line. The "Horse and wolf armor protection" note moves to the BODY put inside the helper and into the call-site comment. That keeps it clear that the fifth value is for animal armor.

Static initialization still works. The helpers are static methods, and static methods can be called from field initializers wherever they sit in the class body. So `asset` and `defense` can live at the bottom. The namespace constant is a compile-time constant String. It is also declared at the top, so it is ready before `RUBY_ASSET` is built whatever the order. The header comment says each asset key comes before the material that uses it. That stays true, because `RUBY_ASSET` and `RUBY_PLUS_ASSET` keep their positions, so I leave it as is.

The values must not change. `RUBY_ASSET` now resolves to adventurer:ruby and after the change still resolves to adventurer:ruby. `RUBY_PLUS_ASSET` is adventurer:ruby_plus before and after. For `RUBY_ARMOR_MATERIAL` the map is BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3, BODY 11 under both the present lines and `defense(3, 6, 8, 3, 11)`. For `RUBY_PLUS_ARMOR_MATERIAL` it is 4, 7, 10, 5, 20 in the same order in both. The map is still an `EnumMap`, so iteration order follows the enum just as it does now. Probably nothing depends on that order anyway. Durability, enchantment value, sound, toughness, knockback resistance, repair tag and asset argument are all untouched.

The rest of the program uses these constants by name. The item registrations pass `RUBY_ARMOR_MATERIAL` to `humanoidArmor`, `horseArmor` and `wolfArmor`, and the equipment data generation refers to `RUBY_ASSET` and `RUBY_PLUS_ASSET`. All four public fields keep their names, types and values, so those uses compile and behave as they do now. The helpers and the namespace constant are private, so nothing new leaks into the class's public surface.

Imports need a small cleanup. `Util` is no longer used once the `Util.make` blocks are gone, so its import goes. `java.util.Map` is needed as the helper's return type. That matches the constructor's map parameter, which I take to be `Map<ArmorType, Integer>`. `EnumMap`, `ResourceKey`, `ResourceLocation` and `EquipmentAssets` are still used, inside the helpers.

A test should pin the four constants. It should check that the two asset keys have locations adventurer:ruby and adventurer:ruby_plus. It should check that each material's defense map has exactly five entries with the values listed above, and that durability 27/35, toughness 2/4 and knockback resistance 0.05/0.15 are unchanged. A check that `defense(...)` returns an entry for every `ArmorType` value would also catch any future enum additions that the helper does not cover.

@@ -9,8 +9,8 @@
 import com.example.adventurer.utils.ModTags;
 
 import java.util.EnumMap;
+import java.util.Map;
 
-import net.minecraft.Util;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -21,10 +21,15 @@
 
 public class ModArmorMaterial {
     /**
+     * Namespace shared by every equipment asset key defined here.
+     */
+    private static final String NAMESPACE = "adventurer";
+
+    /**
      * Points at the adventurer:ruby equipment asset, which gives the worn texture for this
      * material.
      */
-    public static final ResourceKey<EquipmentAsset> RUBY_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("adventurer", "ruby"));
+    public static final ResourceKey<EquipmentAsset> RUBY_ASSET = asset("ruby");
     /**
      * Durability 27 is a multiplier, scaled by each armor type's base durability rather than used
      * directly as a piece's hit points.
@@ -33,15 +38,9 @@
             //Durability
             27,
             //Armor Protection
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                // A full humanoid set of boots, leggings, chestplate and helmet gives 3+6+8+3 = 20
-                // armor points.
-                map.put(ArmorType.BOOTS, 3);
-                map.put(ArmorType.LEGGINGS, 6);
-                map.put(ArmorType.CHESTPLATE, 8);
-                map.put(ArmorType.HELMET, 3);
-                map.put(ArmorType.BODY, 11); //Horse and wolf armor protection
-            }),
+            // A full humanoid set of boots, leggings, chestplate and helmet gives 3+6+8+3 = 20
+            // armor points; the last value is horse and wolf armor protection.
+            defense(3, 6, 8, 3, 11),
             //Enchantment
             30,
             //Equip Sound
@@ -56,7 +55,7 @@
             RUBY_ASSET
     );
 
-    public static final ResourceKey<EquipmentAsset> RUBY_PLUS_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("adventurer", "ruby_plus"));
+    public static final ResourceKey<EquipmentAsset> RUBY_PLUS_ASSET = asset("ruby_plus");
     /**
      * Knockback resistance adds up per worn piece, so four pieces give 0.15 × 4 = 0.6, against
      * 0.05 × 4 = 0.2 for plain ruby.
@@ -65,14 +64,9 @@
             //Durability
             35,
             //Armor Protection
-            Util.make(new EnumMap<>(ArmorType.class), map -> {
-                // A full humanoid set totals 4+7+10+5 = 26 armor points.
-                map.put(ArmorType.BOOTS, 4);
-                map.put(ArmorType.LEGGINGS, 7);
-                map.put(ArmorType.CHESTPLATE, 10);
-                map.put(ArmorType.HELMET, 5);
-                map.put(ArmorType.BODY, 20); //Horse and wolf armor protection
-            }),
+            // Boots, leggings, chestplate, helmet: a full humanoid set totals 4+7+10+5 = 26 armor
+            // points; the last value is horse and wolf armor protection.
+            defense(4, 7, 10, 5, 20),
             //Enchantment
             35,
             //Equip Sound
@@ -86,4 +80,26 @@
             //ASSET_ID
             RUBY_PLUS_ASSET
     );
+
+    /**
+     * Builds the key of an equipment asset in this mod's namespace. The name must match the
+     * equipment asset data that supplies the worn texture.
+     */
+    private static ResourceKey<EquipmentAsset> asset(String name) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
+    }
+
+    /**
+     * Builds a protection map with one entry for every armor type. Each value is its own
+     * argument, so a new tier cannot leave a slot out by accident.
+     */
+    private static Map<ArmorType, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        EnumMap<ArmorType, Integer> map = new EnumMap<>(ArmorType.class);
+        map.put(ArmorType.BOOTS, boots);
+        map.put(ArmorType.LEGGINGS, leggings);
+        map.put(ArmorType.CHESTPLATE, chestplate);
+        map.put(ArmorType.HELMET, helmet);
+        map.put(ArmorType.BODY, body); //Horse and wolf armor protection
+        return map;
+    }
 }
